Like and reply counts from 10000 up are shown only in whole units of ten thousand, so 10000 and 19999 both read "1W" and an answer can gain thousands of likes with no visible change. Show one decimal, cut rather than rounded, so 19999 reads "1.9W". Leave out a zero decimal, and use whole units from 1000000 up so labels stay short. Counts below 10000 stay exact.

Today getDisplayNumString returns the plain number below 10000 and otherwise does a single integer division by 10000 and appends "W". The remainder is thrown away, and that is the whole cause of the problem: everything from 10000 to 19999 collapses into "1W", and the next visible step is "2W" at 20000. Right after the first threshold that is a very coarse label, because the true count can be almost double what the reader sees.

I want the first digit of the remainder back. For 19999 the present code gives "1W"; the new code takes 1 whole unit, a remainder of 9999, and 9999 divided by 1000 is 9, so the label becomes "1.9W". For 25000 the label goes from "2W" to "2.5W". I keep cutting instead of rounding, since rounding would turn 19999 into "2W" and claim a mark the answer has not reached. When the digit is zero I leave it out, so 10000 still reads "1W" and 20500 still reads "2W", rather than showing a ".0" that adds nothing.

The decimal matters less as the count grows, and the label has to share a row with other controls, so I stop showing it at 100 units. 999999 becomes "99.9W", 1000000 stays "100W" and 1234567 stays "123W". That means a label that carries a decimal is never longer than five characters. Whether the layout has room for those five is something I still have to check on a narrow screen, though the present code can already produce a label such as "1234W" for a very large count, so the width is probably not new.

I considered String.format or DecimalFormat, but both round by default and can follow the device locale for the separator, which would need extra settings to undo. Three integer operations and a concatenation give the cut value directly and always use a point. I also prefer changing the shared helper to formatting at the call site, because the like count and the reply count should shorten by the same rule. Naming the two limits as constants keeps the unit, the size of a tenth and the cut-off for the decimal from turning into loose numbers in the arithmetic.

The comment at the praise label gives "2W" as the result for 25000, so it has to change along with the helper. A test should pin the edges: 9999 gives "9999", 10000 gives "1W", 10999 gives "1W", 11000 gives "1.1W", 19999 gives "1.9W", 999999 gives "99.9W" and 1000000 gives "100W". Zero and negative numbers still take the first branch and come back as plain numbers. The helper is private, so such a test would probably have to go through a bound row and read the label text.

@@ -403,7 +403,8 @@
                 tvPraiseCount.setCompoundDrawables(praiseDrawable, null, null, null);
                 tvPraiseCount.setSelected(replyItem.is_current_user_like());
                 // Large counts are shortened by getDisplayNumString, for example 25000 shows as
-                // "2W".
+                // "2.5W". The reply count below is shortened the same way, while the content
+                // descriptions keep the exact numbers.
                 tvPraiseCount.setText(getDisplayNumString(replyItem.getLike_count()));
 
                 // A count of zero or less shows a prompt string instead of a number.
@@ -497,14 +498,30 @@
         }
 
         /**
-         * Under 10000 the exact number is returned; from 10000 up integer division drops the
-         * remainder, so 19999 gives "1W".
+         * Counts from this value up are shown in units of it, marked with "W".
+         */
+        private static final int DISPLAY_UNIT = 10000;
+        /**
+         * From this many units up the decimal is left out to keep the label short.
+         */
+        private static final int MAX_UNITS_WITH_DECIMAL = 100;
+
+        /**
+         * Under 10000 the exact number is returned; from 10000 up the count is given in units of
+         * 10000 with one decimal. The decimal is cut, not rounded, so a count is never overstated:
+         * 19999 gives "1.9W". It is left out when it is zero, so 20500 gives "2W", and from
+         * 1000000 up, so 1234567 gives "123W".
          */
         private String getDisplayNumString(int number) {
-            if (number < 10000) {
+            if (number < DISPLAY_UNIT) {
                 return String.valueOf(number);
             }
-            return number / 10000 + "W";
+            int units = number / DISPLAY_UNIT;
+            int tenths = number % DISPLAY_UNIT / (DISPLAY_UNIT / 10);
+            if (tenths == 0 || units >= MAX_UNITS_WITH_DECIMAL) {
+                return units + "W";
+            }
+            return units + "." + tenths + "W";
         }
 
     }
